In the check-mark error dialog, the close button in its default style does not act as a close button. Tapping it runs the caller's "not add" action, while the warning-style close button, with the same label, runs the close action. A screen that treats closing and declining to add differently therefore does the wrong thing, depending only on how the button is styled. Both close buttons should run the close action the caller supplies. Their label, style, size, width and test tag should stay as they are, and the "not add" buttons should keep their behaviour.

OrderCheckMarkErrorButtons walks the caller's list and emits one CashboxButton per entry. Two of the kinds are close buttons, DefaultClose and WarningClose. They have the same CLOSE_BUTTON tag, the same Medium size, the same full width and the same action_close label. The intended difference is the style. The present lines contain a second one: WarningClose passes onCloseClick to onClick, whereas DefaultClose passes onNotAddClick.

I read that second difference as a mistake and not a design choice. The name DefaultClose says close, the text the user sees says close, and there is a dedicated close callback that its warning twin already uses. The not-add kinds have their own label and their own tag, so a caller who wants that action has DefaultNotAdd to ask for. The comment above the branch does record that the callbacks differ, but it gives no reason for it. The likely cause is that each kind spells out a complete CashboxButton call and the DefaultNotAdd branch sits directly below with the same Default style, so one callback name is easily carried into the wrong block.

A concrete case shows the effect. Suppose the list holds only DefaultClose, onCloseClick dismisses the dialog and onNotAddClick discards the scanned item. Under the present lines a tap on the close button discards the item, and the dismiss callback never runs. Under the new lines the same tap runs onCloseClick once and leaves onNotAddClick alone. With a list holding only WarningClose, a tap runs onCloseClick both before and after, so nothing changes there.

The smallest cure is to swap one identifier in the DefaultClose branch. That corrects the behaviour but keeps two full copies of a button that should differ only in style, which is the arrangement that let them drift apart. I prefer to describe the close button once, in a small private composable that takes the style and the close callback, and have both branches call it. Its parameter is named onCloseClick, so each call reads onCloseClick = onCloseClick, and passing anything else there looks wrong at a glance.

I also consider folding the two kinds into a single branch that picks the style with a condition. It would work, but it breaks the pattern of one branch per kind and puts a check on the kind inside a branch that has just matched on it. I leave the not-add pair alone as well: WarningNotAdd carries the same tag and label as DefaultNotAdd, the comment beside DefaultNotAdd says both of them call onNotAddClick, and there is no fault to repair in that pair.

The visible result stays the same for both close kinds, because the shared composable uses the same tag, fillMaxWidth, Medium size and string resource, and each branch still passes its own style. It emits a single button with no wrapper, so the surrounding column still receives the button directly. The comment about the two close kinds has to change, since it would otherwise go on claiming that their callbacks differ. I also want the function's documentation to state that the label decides the callback and the style does not, as that is the rule a caller depends on.

The one thing callers can notice is which callback fires for DefaultClose. Where a screen gives both callbacks the same behaviour, nothing changes. A screen that shows DefaultClose but supplies an empty close callback would end up with a button that does nothing, so the screens that build these lists still have to be checked for that.

A test should render a list with only DefaultClose, click the node tagged CLOSE_BUTTON, and assert that the close callback ran once and the not-add callback did not run. The same test with WarningClose guards the twin. The kinds are best rendered one at a time, because they share a tag and a lookup by tag would match both. A third case with DefaultNotAdd, clicked through NOT_ADD_BUTTON, should confirm that it still reaches the not-add callback.

@@ -28,6 +28,9 @@
 /**
  * As an extension on ColumnScope, it must be called from inside a Column, which stacks the emitted
  * buttons vertically; it adds no container or spacing of its own.
+ *
+ * The label of a button decides its callback and the style does not: every close button calls
+ * [onCloseClick] and every "not add" button calls [onNotAddClick].
  */
 @Composable
 fun ColumnScope.OrderCheckMarkErrorButtons(
@@ -44,14 +47,11 @@
     buttonList.forEach { button: OrderCheckMarkErrorButton ->
         when (button) {
             // DefaultClose and WarningClose share the CLOSE_BUTTON tag and the close label, so a
-            // test cannot tell them apart by tag; they differ in style and in the callback wired
-            // to onClick.
-            OrderCheckMarkErrorButton.DefaultClose -> CashboxButton(
-                modifier = Modifier.testTag(OrderCheckMarkErrorButtonsTestTags.CLOSE_BUTTON).fillMaxWidth(),
-                size = CashboxButtonSize.Medium,
+            // test cannot tell them apart by tag; both call onCloseClick, so only the style
+            // differs.
+            OrderCheckMarkErrorButton.DefaultClose -> OrderCheckMarkErrorCloseButton(
                 style = CashboxButtonStyle.Default,
-                onClick = onNotAddClick,
-                content = { CashboxButtonText(text = stringResource(id = R.string.action_close)) }
+                onCloseClick = onCloseClick
             )
             // DefaultNotAdd and WarningNotAdd both call onNotAddClick and share NOT_ADD_BUTTON, so
             // only the style tells them apart.
@@ -76,12 +76,9 @@
                 onClick = onRemoveKegClick,
                 content = { CashboxButtonText(text = stringResource(id = R.string.action_remove_keg)) }
             )
-            OrderCheckMarkErrorButton.WarningClose -> CashboxButton(
-                modifier = Modifier.testTag(OrderCheckMarkErrorButtonsTestTags.CLOSE_BUTTON).fillMaxWidth(),
-                size = CashboxButtonSize.Medium,
+            OrderCheckMarkErrorButton.WarningClose -> OrderCheckMarkErrorCloseButton(
                 style = CashboxButtonStyle.Warning,
-                onClick = onCloseClick,
-                content = { CashboxButtonText(text = stringResource(id = R.string.action_close)) }
+                onCloseClick = onCloseClick
             )
             OrderCheckMarkErrorButton.WarningNotAdd -> CashboxButton(
                 modifier = Modifier.testTag(OrderCheckMarkErrorButtonsTestTags.NOT_ADD_BUTTON).fillMaxWidth(),
@@ -108,6 +105,24 @@
             )
         }
     }
+}
+
+/**
+ * The close button in the given style. Both close kinds are rendered through it, so they share the
+ * tag, the size, the label and the close callback.
+ */
+@Composable
+private fun OrderCheckMarkErrorCloseButton(
+    style: CashboxButtonStyle,
+    onCloseClick: () -> Unit,
+) {
+    CashboxButton(
+        modifier = Modifier.testTag(OrderCheckMarkErrorButtonsTestTags.CLOSE_BUTTON).fillMaxWidth(),
+        size = CashboxButtonSize.Medium,
+        style = style,
+        onClick = onCloseClick,
+        content = { CashboxButtonText(text = stringResource(id = R.string.action_close)) }
+    )
 }
 
 /**
